The admin request queue tests can only create pending requests, so nothing checks how a request that the server already holds as played appears when the queue opens, or that such a row refuses a swipe. The swipe tests also check only one side of each transition. Nothing shows that a pending row can be swiped before the change, that a left swipe succeeds like a right one, or that a rolled-back row becomes swipeable again. The tests should let a request be inserted with any status and cover these cases, so regressions in the queue's status handling get caught.

The request helper always writes "pending" into the status property before inserting the row into the server store. Its comment even says so: it builds a pending request for user 2. Every test therefore starts from an all-pending queue. The only way a row reaches "played" is through a swipe during the test. The fragment's other path to a played row is loading one that the server already marked, and that path is never exercised.

That is the gap I want to close first. A queue that reopens after a request was played earlier should show the played status text and should not offer the swipe again. If the adapter's binding or the callback's getSwipeDirs only look at state set by the swipe, and not at the status loaded from the server, no current test would notice.

I give the helper a status parameter by adding a three-argument overload that does all the work. The existing two-argument request(title, artist) delegates to it with "pending". Both current tests keep calling the two-argument form and get exactly the same inserted row as today. The cover-cache line moves into the overload unchanged, so a played request inserted by a new test also stays off the network. I reword the helper's comment, which would otherwise claim that it always builds a pending request.

The second weakness is in the assertions around the swipe itself. In swipeMarksARequestPlayed, getSwipeDirs is checked only after the swipe, where it must return 0. If the callback returned 0 for every row, that assertion would still pass and the test would prove nothing about played rows specifically. Asserting assertNotEquals(0, ...) on row(0) before onSwiped makes the later assertEquals(0, ...) meaningful. I assert only "not zero" rather than a particular mask. The exact directions a pending row allows are the callback's choice, and the comment in the test only establishes that 0 means no direction.

The rollback test has the mirror problem. It checks that the status text returns to status_pending_short, but not that the row becomes swipeable again, nor that the adapter's model went back to "pending". A rollback that fixed only the text and left the row locked would strand the request. I keep the callback in a local variable, as the first test already does, and after settle I add a check of getSwipeDirs against 0 and a check of adapter.getCurrentList().get(0).getStatus() equal to "pending". The status-text assertion stays exactly as it is.

The left direction deserves its own success case. Today LEFT appears only in the refused-change test, and its success is never shown. The first test's comment says the swipe is triggered with RIGHT in that test and LEFT in the rollback test, so the two directions are each covered on only one outcome. A new test swipes a single pending request LEFT. It asserts the played status text, the server store's "played" status and a getSwipeDirs of 0. I also update the comment in the first test so it names which tests use LEFT.

Reading the server status currently takes a long expression: StationStore.str over store.byId("requests", (int) StationStore.num(first, "id")) with the key "status". Three tests now need it, so I pull it into a small serverStatus(JsonObject) helper next to row and status. The first test's existing assertion switches to the helper. It still compares "played" against the same stored value, so the check is not loosened.

For the played-on-load test I insert one request with status "played" and open the queue with a count of 1. I use a single row on purpose. The first test shows that insertion order matches adapter position when every row is pending, but I don't know whether the queue sorts pending rows ahead of played ones. Mixing the two kinds could make positions fragile. The test asserts that the adapter model's status is "played" and that the tvStatus text equals status_request_played. It asserts that a freshly created SwipeToPlayCallback returns 0 from getSwipeDirs for that row. It also asserts that the server row is still "played", since opening the queue should not write anything back. This rests on the queue listing played requests at all, which the first test makes likely: the swiped row is still at position 0 afterwards.

Here are concrete cases. Under the present lines, request("Alors on danse", "Stromae") inserts a row whose status is "pending", and there is no way to get anything else. Under the new lines the same call still inserts "pending". request("Balance ton quoi", "Angèle", "played") inserts a row whose status is "played", and the queue should show it with the played text and a swipe mask of 0. In refusedChangeIsRolledBack, after the deleted row's LEFT swipe is refused, the current test sees only the pending short text. The sharpened test also needs the model back at "pending" and a non-zero swipe mask for row(0).

The assertNotEquals calls need a new static import from org.junit.Assert, next to the existing assertEquals import. No other imports change. ItemTouchHelper, StationStore and JsonObject are already imported, and the new tests use only the rule, the fragment fields and the helpers already in the class.

Edge cases I considered: a swipe dispatched on an already-played row. I leave that alone because the callback reporting no swipe directions is what the tests can observe. I also left out a played request whose server update fails, because it has no behaviour here to pin down. The openQueue contract stays the same: every new test passes the exact number of rows it inserted.

@@ -8,6 +8,7 @@
 package com.talnodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -38,15 +39,19 @@
     private FragmentAdminRequests requests;
 
     private JsonObject request(String title, String artist) {
+        return request(title, artist, "pending");
+    }
+
+    private JsonObject request(String title, String artist, String status) {
         // The cover lookup of an outside host is answered from the cache: the tests reach no internet.
         HttpClients.imageCache.put((artist + "|" + title).toLowerCase(java.util.Locale.ROOT), "");
-        // Builds a pending request for user 2; insert returns the stored row, which the tests use
-        // for its id or to delete it.
+        // Builds a request for user 2 with the given server status; insert returns the stored row,
+        // which the tests use for its id or to delete it.
         JsonObject request = new JsonObject();
         request.addProperty("user_id", 2);
         request.addProperty("title", title);
         request.addProperty("artist", artist);
-        request.addProperty("status", "pending");
+        request.addProperty("status", status);
         return station.server.store.insert("requests", request);
     }
 
@@ -67,6 +72,11 @@
         return ((TextView) row(position).itemView.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** The status the server store holds for a row returned by request. */
+    private String serverStatus(JsonObject request) {
+        return StationStore.str(station.server.store.byId("requests", (int) StationStore.num(request, "id")), "status");
+    }
+
     /** Job 72: swiping a pending request marks it played on the server; a played row no longer swipes. */
     @Test
     public void swipeMarksARequestPlayed() {
@@ -76,12 +86,14 @@
         // SwipeToPlayCallback is an inner class, so it is created on this fragment instance with
         // requests.new.
         FragmentAdminRequests.SwipeToPlayCallback swipe = requests.new SwipeToPlayCallback();
+        // A pending row can be swiped, so the 0 checked after the swipe comes from the change.
+        assertNotEquals(0, swipe.getSwipeDirs(requests.recyclerView, row(0)));
         // The swipe is triggered by calling onSwiped on the first row's holder; this test uses
-        // RIGHT, the rollback test LEFT.
+        // RIGHT, the left-swipe and rollback tests LEFT.
         swipe.onSwiped(row(0), ItemTouchHelper.RIGHT);
         StationRule.settle();
         assertEquals(requests.getString(R.string.status_request_played), status(0));
-        assertEquals("played", StationStore.str(station.server.store.byId("requests", (int) StationStore.num(first, "id")), "status"));
+        assertEquals("played", serverStatus(first));
         // getSwipeDirs returning 0 means the played row can no longer be swiped in any direction.
         assertEquals(0, swipe.getSwipeDirs(requests.recyclerView, row(0)));
         // The second request keeps its pending status: only the swiped row changes.
@@ -97,8 +109,38 @@
         // which drives the rollback. The predicate matches the row by reference to the object
         // insert returned.
         station.server.store.delete("requests", r -> r == gone);
-        requests.new SwipeToPlayCallback().onSwiped(row(0), ItemTouchHelper.LEFT);
+        FragmentAdminRequests.SwipeToPlayCallback swipe = requests.new SwipeToPlayCallback();
+        swipe.onSwiped(row(0), ItemTouchHelper.LEFT);
         StationRule.settle();
         assertEquals(requests.getString(R.string.status_pending_short), status(0));
+        // The rolled-back row is pending again in the model and can be swiped once more.
+        assertEquals("pending", requests.adapter.getCurrentList().get(0).getStatus());
+        assertNotEquals(0, swipe.getSwipeDirs(requests.recyclerView, row(0)));
+    }
+
+    /** A left swipe plays a pending request just as a right swipe does. */
+    @Test
+    public void leftSwipeAlsoMarksARequestPlayed() {
+        JsonObject first = request("Alors on danse", "Stromae");
+        openQueue(1);
+        FragmentAdminRequests.SwipeToPlayCallback swipe = requests.new SwipeToPlayCallback();
+        swipe.onSwiped(row(0), ItemTouchHelper.LEFT);
+        StationRule.settle();
+        assertEquals(requests.getString(R.string.status_request_played), status(0));
+        assertEquals("played", serverStatus(first));
+        assertEquals(0, swipe.getSwipeDirs(requests.recyclerView, row(0)));
+    }
+
+    /** A request the server already holds as played opens as played and cannot be swiped. */
+    @Test
+    public void playedRequestLoadsUnswipeable() {
+        // A single row, so its position does not depend on how the queue orders played requests.
+        JsonObject played = request("Balance ton quoi", "Angèle", "played");
+        openQueue(1);
+        assertEquals("played", requests.adapter.getCurrentList().get(0).getStatus());
+        assertEquals(requests.getString(R.string.status_request_played), status(0));
+        assertEquals(0, requests.new SwipeToPlayCallback().getSwipeDirs(requests.recyclerView, row(0)));
+        // Opening the queue writes nothing back to the server.
+        assertEquals("played", serverStatus(played));
     }
 }
